When someone logs in and refuses location access, the app says nothing. It asks for GPS to start whatever the answer was, and then opens the main screen as usual. The user gets no hint that location is off, and no route to fix it.

While location access is refused, the main screen should show a short notice in Portuguese directly under the header, and tapping it should lead to this app's page in the system settings. Once access is granted there and the user returns, the notice should disappear and GPS should start. Approximate location counts as granted, and a refused camera alone shows nothing.

The permission callback in `App` is `{ model.ligarGps() }`. The contract is `RequestMultiplePermissions`, so the callback receives a map from each permission to whether it was granted, but this lambda ignores its argument. A refusal and a grant therefore take exactly the same path, and nothing is kept that the UI could react to. `Principal` receives only the model, the data, the starting tab index and the optional route, so it cannot know about the refusal either.

This matters because the request asks for fine and coarse location right after login, and the comment beside it says that `ligarGps` runs whatever permissions were granted. I don't know what `ligarGps` does without permission; it probably gives up quietly. In either case, the refusal is known in this callback, so this is the natural place to record it.

I keep the answer in a Boolean state, `semLocal`, declared in `App` and passed down to `Principal`. I could put it in the view model instead, but the model's other flows carry login, data and sync state, while this value comes straight from a launcher that lives in the composable. `rememberSaveable` suits it better than plain `remember`, because the notice then survives an orientation change without a gap until the next answer arrives.

The rule is that location counts as refused only when neither location permission was granted. Take the answer fine = false, coarse = false, camera = true. Today the callback calls `ligarGps()` and the main screen looks the same as after a grant. With the new callback, `none { respostas[it] == true }` is true, so `semLocal` becomes true, `ligarGps()` still runs, and the notice appears.

Now take fine = false, coarse = true, camera = false, which is what a user who picks approximate location and refuses the camera produces. The coarse entry is true, so `semLocal` is false and no notice appears. I accept approximate location on purpose: the text says that location is off, and that would be wrong for this user. The camera is not part of the check, since a missing camera is a separate matter and the notice is only about location.

An empty map needs its own handling. The contract can return one when a permission request is interrupted or cancelled, and an empty map is not a refusal. Without a guard, `none` would return true for it and the notice would appear before the user had answered anything. The callback therefore changes `semLocal` only when `respostas` is not empty, and otherwise leaves the previous value alone. `ligarGps()` stays outside that condition, so it is called for every result, as it is now.

For the tap, the obvious choice is to launch the permission request again. That works after a first refusal, but Android stops showing the dialog once the user has refused repeatedly, and from then on the tap would seem to do nothing. Telling the two situations apart needs an activity and the rationale check, which is a lot of machinery for one strip. Opening the app's details page in the system settings works in both situations, so I send every tap there. The cost is a slightly longer route for someone who has refused only once.

The app also has to notice when the user comes back. I open the settings through a second launcher with `StartActivityForResult`, whose callback fires on return whatever the result code is. That callback launches `pedir` again with just the two location permissions. If both are now granted, the contract answers without any dialog, `semLocal` goes back to false, and the same callback calls `ligarGps()`. Using the same launcher keeps one rule for what counts as refused and one place that starts GPS.

There is a small side effect on that return. If the user changes nothing in the settings, or grants only approximate location, the system may still be willing to ask, and its dialog then appears. I find that acceptable, because the user has just tapped a notice about location. It also matches the login request, which the effect already launches again whenever it runs with `logado` true. If the answer is still a refusal, the notice simply stays.

The two location permissions are now needed in three places: the login request, the request after the settings, and the check on the answer. I put them in one private array, `PERMISSOES_LOCAL`, so these places cannot drift apart. The login request becomes that array plus `Manifest.permission.CAMERA`, which yields the same three permissions in the same order as today, and `manterSincronizado()` still follows immediately.

The notice itself is a small private composable, `FaixaLocal`, drawn right after `Cabecalho` and before the content. It uses the `Cores` values and text sizes in keeping with the rest of the UI, with the whole strip as the tap target. I prefer a strip to a dialog, because someone may refuse location deliberately and should still be able to work without dismissing something each time. When `semLocal` is false, nothing is drawn and the column looks as it does now. The signature of `App` keeps its three parameters and their defaults, and tests that start `MainActivity` through a compose rule need no adjustment to compile.

A test should feed the permission result into the launcher and pin down the four interesting answers: both location permissions refused shows the strip, coarse alone hides it, camera alone refused hides it, and an empty map leaves the previous state untouched. It should also check that `ligarGps()` is called each time. A second test should tap the strip, assert that the outgoing intent has the application details action and the app's own package, and then return with both permissions granted and expect the strip to be gone. The system's own dialog behaviour still has to be checked by hand on a device.

@@ -6,8 +6,11 @@
 package com.mivania.patinete
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +71,15 @@
  * screen, and once logged in asks for location and camera permissions and starts syncing.
  * Principal keeps the selected tab and a stack of Rota sheets. The top of that stack decides what
  * fills the content area, tituloDa gives its header title, and BarraAbas draws the tabs when no
- * sheet is open.
- */
+ * sheet is open. While location access is refused, FaixaLocal sits under the header and leads to
+ * the system settings.
+ */
+
+/** Either of these is enough for the app to count as having location access. */
+private val PERMISSOES_LOCAL = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
 
 /**
  * i indexes Aba.entries to pick the starting tab, so it must be a valid index there. rota, when
@@ -82,9 +93,22 @@
     val dados by model.dados.collectAsState()
 
     // Ao logar: pede permissões e inicia o loop de sincronização.
+    var semLocal by rememberSaveable { mutableStateOf(false) }
     val pedir = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { model.ligarGps() }
+    ) { respostas ->
+        // An interrupted request answers with an empty map, which says nothing about access.
+        if (respostas.isNotEmpty()) {
+            semLocal = PERMISSOES_LOCAL.none { respostas[it] == true }
+        }
+        model.ligarGps()
+    }
+
+    // Na volta dos ajustes, pede de novo: se já foi permitido, a resposta vem sem diálogo.
+    val contexto = LocalContext.current
+    val abrirAjustes = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { pedir.launch(PERMISSOES_LOCAL) }
 
     // Keyed on logado, so this runs on first composition and again each time login state changes,
     // but does nothing while logged out.
@@ -92,13 +116,7 @@
         if (logado) {
             // launch does not wait for the user's answer, so manterSincronizado starts right away.
             // ligarGps runs later in the result callback, whatever permissions were granted.
-            pedir.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.CAMERA,
-                )
-            )
+            pedir.launch(PERMISSOES_LOCAL + Manifest.permission.CAMERA)
             model.manterSincronizado()
         }
     }
@@ -108,16 +126,54 @@
         // operacao, so both lead to TelaOperacao.
         !logado -> TelaEntrada(model)
         dados.perfil?.operacao == null -> TelaOperacao(model)
-        else -> Principal(model, dados, i, rota)
+        else -> Principal(model, dados, i, rota, semLocal) {
+            abrirAjustes.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", contexto.packageName, null),
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Notice that location access is refused. The whole strip is one tap target, and onAbrir is
+ * expected to open the system settings of the app.
+ */
+@Composable
+private fun FaixaLocal(onAbrir: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Cores.cartao)) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onAbrir)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(8.dp).clip(CircleShape).background(Cores.erro))
+            Text("Localização desativada", Modifier.weight(1f), color = Cores.textoClaro,
+                fontSize = 13.sp)
+            Text("Abrir ajustes", color = Cores.marinho, fontSize = 13.sp,
+                fontWeight = FontWeight.Medium)
+        }
+        Box(Modifier.fillMaxWidth().height(1.dp).background(Cores.linha))
     }
 }
 
 /**
  * Shows the tab screens when the stack is empty and the top sheet otherwise. Screens open sheets
- * through empurrar and close them through voltar.
+ * through empurrar and close them through voltar. semLocal adds the location notice under the
+ * header, and onLocal runs when it is tapped.
  */
 @Composable
-private fun Principal(model: AppViewModel, dados: Dados, i: Int, rota: Rota?) {
+private fun Principal(
+    model: AppViewModel,
+    dados: Dados,
+    i: Int,
+    rota: Rota?,
+    semLocal: Boolean,
+    onLocal: () -> Unit,
+) {
     // Sobrevive à troca de orientação.
     var aba by rememberSaveable { mutableStateOf(Aba.entries[i]) }
     // Pilha de navegação (suporta abrir uma folha a partir de outra).
@@ -146,6 +202,8 @@
         // Cabeçalho (com título e voltar quando há uma folha aberta)
         Cabecalho(dados.perfil?.operacao, dados.pendentes, sincronizando, model::sincronizar,
             tela = topo?.let(::tituloDa), onBack = topo?.let { voltar })
+        // Aviso de localização recusada
+        if (semLocal) FaixaLocal(onLocal)
         // Conteúdo
         Box(Modifier.weight(1f)) {
             // Only the top route is drawn. Routes lower in the stack stay in the list until voltar
